When a sign-in attempt fails, the callbacks store the failure result and signal completion but leave the connection hint untouched. If an earlier attempt on the same manager succeeded, its hint is still stored next to the new failure result. Anything that reads the outcome after completion then sees a failure paired with a hint from a connection that no longer applies. Every completion, success or failure, should leave the stored hint and result describing the same attempt, with no hint at all after a failure.

Today the two completion callbacks are not symmetric. `onConnected` takes the owner's lock, calls `SignInManager.saveBundle` with the incoming hint, stores `ConnectionResult.RESULT_SUCCESS`, calls `notifyComplete`, and unlocks in a finally block. `onConnectionFailed` takes the same lock, stores the given result and calls `notifyComplete`, but never touches the saved bundle. The header comment says as much: on success the hint and RESULT_SUCCESS are stored, and on failure only the result.

That asymmetry causes a real inconsistency once a manager goes through more than one attempt. The hint is per-connection data. It belongs to the connection that produced it and is meaningless once that connection is gone. The connection result, by contrast, is overwritten on every completion, so the pair drifts apart. Whatever waits on `notifyComplete` reads a result from the latest attempt and a hint that may come from an older one.

Here is a concrete case. First attempt: `onConnected(H)` runs, so the bundle is H and the result is RESULT_SUCCESS, which is consistent. Second attempt: `onConnectionFailed(R)` runs, so the result becomes R while the bundle stays H. A reader woken by `notifyComplete` sees a failure together with the hint of a connection that has since gone away. After the change, the same sequence leaves the bundle null and the result R after the second call. For a first-ever attempt that fails, both versions end with no hint and result R, so nothing changes there.

The fix is to have the failure path replace the hint as well, with null, since a failed attempt has no hint of its own. One option is to insert a single `saveBundle(this.owner, null)` call in `onConnectionFailed`. That would work, but it keeps two copies of the same lock, store, store, notify, unlock sequence. The bug happened because one copy forgot a step, and the same thing could happen again the next time either path changes. I would rather give both paths one private method that takes a hint and a result, stores both under the lock in a fixed order, and signals completion. `onConnected` passes its hint and RESULT_SUCCESS, and `onConnectionFailed` passes null and its result. With that shape, no completion can store a result without also deciding what the hint is.

The helper keeps exactly the ordering the existing `onConnected` uses: hint first, then result, then `notifyComplete`, all inside the lock. It also keeps the same lock discipline as the rest of the file. It calls `getLock(this.owner).lock()` before the try and `getLock(this.owner).unlock()` in the finally, so a throwing accessor still never leaves the lock held. I keep the helper private and leave the public callbacks' signatures alone, because `SignInCallbacks` implements `ConnectionListener` and is constructed by the manager. Nothing outside this class should notice the helper. The comment in `onConnected` about the hint being in place before completion fires stays true, so I move it to the call site. I also add a short comment in `onConnectionFailed` saying why it passes null.

Passing null to `saveBundle` should be safe. The platform's `onConnected` callback may deliver a null hint, and `onConnected` here already forwards whatever it receives straight to `saveBundle`. So the accessor probably already accepts null today. I still want that checked when the change lands, because it is the one assumption the failure path now depends on.

I leave `onSuspensionChanged` as it is. It decides whether to forward a suspension based on the in-progress flag and the client's connection state, and it does not signal completion. Whether a suspension should also drop the stored hint is a separate question about what `SignInManager.onSuspended` does, and that is probably handled inside the manager. Folding it in here would change behaviour beyond what the inconsistency calls for. The class Javadoc, which says events are forwarded to the owner while holding its lock, remains accurate.

The header comment needs updating, because its description of the failure path becomes false. It now says that both completion paths store a hint and a result together before signalling completion: the given hint and RESULT_SUCCESS on success, no hint and the given result on failure. It also states the reason, so that a later reader does not "simplify" the null away again.

Callers will notice one thing. After a failed attempt, the hint the manager holds is now null rather than whatever an earlier success left behind. Code that reads the hint only after a successful result sees no difference. Code that read it after a failure was getting stale data and now gets none, which is the point of the change. The result values, the order of notification and the locking are otherwise unchanged.

A test should pin down the sequence above. Drive a manager through `onConnected` with a non-null bundle, then `onConnectionFailed` with some result R. Assert that the stored hint is null and the stored result is R at the moment completion is signalled, not only afterwards. A second case should confirm that `onConnected` with a bundle still stores that bundle and RESULT_SUCCESS before `notifyComplete`. A third should check that the lock is released when one of the store steps throws, covering both public paths now that they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Each callback takes the SignInManager's lock, updates its state through static accessors, and
  * releases the lock in a finally block. This means a step that throws never leaves the lock held.
- * On success the hint and RESULT_SUCCESS are stored, and on failure the given result is stored.
- * Both paths then signal completion.
+ * Both completion paths store a hint and a result together before signalling completion: on
+ * success the given hint and RESULT_SUCCESS, on failure no hint and the given result. This way a
+ * failure never leaves the hint of an earlier successful connection next to its own result.
  */
 package obfuscated;
 
@@ -23,24 +24,27 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        SignInManager.getLock(this.owner).lock();
-
-        try {
-            // The hint is stored before completion is signalled, so it is already in place when
-            // completion fires.
-            SignInManager.saveBundle(this.owner, connectionHint);
-            SignInManager.setConnectionResult(this.owner, ConnectionResult.RESULT_SUCCESS);
-            SignInManager.notifyComplete(this.owner);
-        } finally {
-            SignInManager.getLock(this.owner).unlock();
-        }
+        // The hint is stored before completion is signalled, so it is already in place when
+        // completion fires.
+        complete(connectionHint, ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // A failed attempt has no hint of its own. Whatever an earlier successful connection
+        // stored is cleared, so the hint read after completion always belongs to this result.
+        complete(null, result);
+    }
+
+    /**
+     * Stores the hint and result of one finished attempt and signals completion, all under the
+     * owner's lock. The hint is replaced even when it is null, so a stale one never survives.
+     */
+    private void complete(Bundle connectionHint, ConnectionResult result) {
         SignInManager.getLock(this.owner).lock();
 
         try {
+            SignInManager.saveBundle(this.owner, connectionHint);
             SignInManager.setConnectionResult(this.owner, result);
             SignInManager.notifyComplete(this.owner);
         } finally {
